The splash screen decides where to go next in three separate places: after a version broadcast, after "稍后下载" is pressed, and after a download fails. Each repeats the same first-run choice between the main screen and the advertising pages. The three broadcast action strings are also spelled out twice, once in the receiver and once in the filter registered in onResume. If someone changes one copy of either, the copies drift apart quietly. Each should live in one place, and the splash must behave exactly as it does today.

Today the choice of the next screen is made inline wherever navigation happens. The receiver branches on isFirstIn and posts GO_HOME or GO_GUIDE with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS. The negative button of the update dialog makes the same if/else test but calls sendEmptyMessage. The catch block of the download thread uses a ternary, isFirstIn ? GO_GUIDE : GO_HOME. All three express one rule, "first run goes to the guide, otherwise home". They differ only in the delay and in how the test is written.

The broadcast actions have the same problem. "zenronix.intent.action.REFRESH_Version", "zenronix.intent.action.NETWORK_ERROR" and "zenronix.intent.action.SERVER_ERROR" are each typed once in onReceive and once in onResume. A typo in only one of them would leave a filter that never matches what the receiver checks, or the other way round, and nothing would complain. The splash would just sit there waiting.

For the navigation I want one private method that takes a delay and posts isFirstIn ? GO_GUIDE : GO_HOME to mHandler with sendEmptyMessageDelayed. The receiver passes SPLASH_DELAY_MILLIS, and the button and the failed download pass 0. This keeps behaviour identical because Handler.sendEmptyMessage is itself defined as sendEmptyMessageDelayed(what, 0). No timing changes on any path. The download catch block runs on the worker thread, and posting to a Handler from another thread is what it already does, so calling the helper there is equally safe. isFirstIn is still read at the moment of posting, as it is now.

I considered collapsing GO_HOME and GO_GUIDE into a single message code that decides in handleMessage. That would move the isFirstIn read to delivery time, which is a subtle change. It would also alter the message codes, and the handler's own comment describes them by name. Keeping the codes and centralising only the choice is smaller and needs no reasoning about timing. I also thought about routing down() through mHandler.post instead of the separate handler field. That field is package-visible, though, and a test may probably reach for it, so I leave it alone. It is unrelated to the duplication I am removing.

For the actions I add three private static final String constants next to TAG. They hold exactly the current values, character for character. The other end of these broadcasts is the service, so the strings themselves are a contract and must not change; only their spelling moves into one place. onResume adds the constants to the IntentFilter in the same order as before. onReceive reads intent.getAction() once into a local and compares each constant with it. The constant goes on the left of equals, as the literal did before, so a null action still simply matches nothing.

A worked example: the installed versionCode is 11 and a REFRESH_Version broadcast arrives with verCode 11. On a fresh install isFirstIn is true. Today the else branch posts GO_GUIDE with a delay of 3000 ms. With the helper, goNext(SPLASH_DELAY_MILLIS) posts isFirstIn ? GO_GUIDE : GO_HOME, which is GO_GUIDE, with the same 3000 ms. With verCode 12 both versions post GO_DOWN at once, because that branch does not change. For a returning user who presses "稍后下载", today's sendEmptyMessage(GO_HOME) becomes sendEmptyMessageDelayed(GO_HOME, 0), which is the same call.

The error branch keeps its toast text "网络异常" and still posts nothing. The combined condition now reads the two constants against the local action instead of calling getAction twice. That is purely cosmetic, since an Intent's action does not change between the two reads.

The comments stay accurate. The mHandler javadoc still says GO_HOME and GO_GUIDE come from the receiver, the later button and a failed download, and they still do, now through one method. The button's comment, "Same choice as the receiver, but without the splash delay", becomes literally true: it calls the same helper with 0. The catch block's comment, "Goes on as the later-download button does", also holds. I place the helper next to the other small private methods, with a short javadoc saying that 0 means at once.

A test should pin down the three routes. Build the activity with Robolectric, set or clear isFirstIn in the "first_pref" preferences before setup, and send a REFRESH_Version broadcast carrying verCode equal to the installed code. Then check that nothing has started before the main looper advances 3000 ms. After that, the next started activity should be AdvertiseActivity on first run and MainActivity otherwise. A second case sends verCode above the installed code and asserts that a dialog shows at once. Clicking its negative button should start the expected activity without any delay. Both cases would pass before and after, which is the point of a refactor.

Nothing outside this class needs to change. The new constants and helper are private, the handler, handler field and message codes keep their names, and the activity's public surface is untouched. The existing Robolectric setup calls still build it the same way.

@@ -61,6 +61,13 @@
     private static final int GO_DOWN = 1003;//显示升级界面
     private static final String TAG = "WelcomeActivity";
     /**
+     * Broadcast actions registered in onResume and handled by mReceiver; both use these so the
+     * filter and the checks cannot drift apart.
+     */
+    private static final String ACTION_REFRESH_VERSION = "zenronix.intent.action.REFRESH_Version";
+    private static final String ACTION_NETWORK_ERROR = "zenronix.intent.action.NETWORK_ERROR";
+    private static final String ACTION_SERVER_ERROR = "zenronix.intent.action.SERVER_ERROR";
+    /**
      * Filled by the receiver from a version broadcast; getVerName and description are read later
      * as the update dialog's text.
      */
@@ -185,22 +192,17 @@
             // once; otherwise navigation waits SPLASH_DELAY_MILLIS. For example, verCode 12 over
             // installed 11 posts GO_DOWN, while 11 over 11 posts GO_HOME after 3000 ms, or
             // GO_GUIDE on first run. A missing verCode reads as 0.
-            if ("zenronix.intent.action.REFRESH_Version".equals(intent
-                    .getAction())) {
+            String action = intent.getAction();
+            if (ACTION_REFRESH_VERSION.equals(action)) {
                 getVerCode = intent.getIntExtra("verCode", 0);
                 getVerName = intent.getStringExtra("verName");
                 description = intent.getStringExtra("description");
                 if (getVerCode > getCurrentCode()) {
                     mHandler.sendEmptyMessage(GO_DOWN);
                 } else {
-                    if (!isFirstIn) {
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-                    }
+                    goNext(SPLASH_DELAY_MILLIS);
                 }
-            } else if ("zenronix.intent.action.NETWORK_ERROR".equals(intent.getAction()) ||
-                    "zenronix.intent.action.SERVER_ERROR".equals(intent.getAction())) {
+            } else if (ACTION_NETWORK_ERROR.equals(action) || ACTION_SERVER_ERROR.equals(action)) {
                 // Error broadcasts only show a toast and post no message, so the splash stays
                 // until a later version broadcast.
                 Toast.makeText(WelcomeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -219,9 +221,9 @@
     protected void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("zenronix.intent.action.REFRESH_Version");
-        intentFilter.addAction("zenronix.intent.action.NETWORK_ERROR");
-        intentFilter.addAction("zenronix.intent.action.SERVER_ERROR");
+        intentFilter.addAction(ACTION_REFRESH_VERSION);
+        intentFilter.addAction(ACTION_NETWORK_ERROR);
+        intentFilter.addAction(ACTION_SERVER_ERROR);
         registerReceiver(mReceiver, intentFilter);
     }
 
@@ -277,11 +279,7 @@
                 .setNegativeButton("稍后下载", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Same choice as the receiver, but without the splash delay.
-                        if (!isFirstIn) {
-                            mHandler.sendEmptyMessage(GO_HOME);
-                        } else {
-                            mHandler.sendEmptyMessage(GO_GUIDE);
-                        }
+                        goNext(0);
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -312,7 +310,7 @@
                     pBar.dismiss();
                     e.printStackTrace();
                     // Goes on as the later-download button does.
-                    mHandler.sendEmptyMessage(isFirstIn ? GO_GUIDE : GO_HOME);
+                    goNext(0);
                 }
             }
         }.start();
@@ -371,6 +369,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Posts GO_GUIDE on first run and GO_HOME otherwise to mHandler after delayMillis; 0 posts it
+     * at once, exactly as sendEmptyMessage would.
+     */
+    private void goNext(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, delayMillis);
     }
 
     //获取当前版本号
